When a CANCEL request stops the playlist service, any LOAD, EXPAND or SAVE requests still waiting in its queue are thrown away without any reply. A caller that sent one of them waits for a LOADED, EXPANDED, SAVED or ERROR broadcast that never arrives.

Every accepted request should end in exactly one outcome broadcast, even if it never gets to run. A discarded load or expansion should be reported as cancelled, and a discarded save as a save error, with the filename or playlist id that a normal failure would carry.

The status kept in preferences should not change.

The service is an IntentService, so requests arrive in onStartCommand on the main thread and are handled one by one in onHandleIntent on the worker. CANCEL is the one action handled on arrival. onStartCommand sets the cancelled flag, marks the current loader as CANCELLED, cancels the current expander and then calls stopSelf() with no start id. The comment there already admits that this stops the service "even though other requests are still pending". IntentService's onDestroy quits its looper, and that drops every message still queued. So those pending requests are never handled. onHandleIntent never sees them, and nothing in the class replies to their senders.

Each branch of onHandleIntent tries to end in a broadcast. LOAD ends in LOADED, NOT_LOADED or ERROR. EXPAND ends in EXPANDED or ERROR, and when it saves afterwards, EXPANDED is followed by SAVED or ERROR. SAVE ends in SAVED or ERROR. A receiver can therefore reasonably wait for one answer per request. A request caught by the cancel while it is running does get an answer: the cancelled branches send ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING. A request that was merely queued behind it gets none. That silent gap is what I want to close.

I will make the service keep its own list of intents it has accepted but the worker has not started. onStartCommand adds every non-null intent before handing it to super.onStartCommand. The order matters: the base class posts the message to the worker, and the worker must always find the intent on the list. At the top of onHandleIntent the worker takes its intent off the list, under a lock on the list. onDestroy takes a snapshot of what is left under the same lock, clears the list, and then sends one broadcast per leftover intent. It does this before super.onDestroy() quits the looper. The broadcasts go out after the lock is released, so the main thread never holds the lock while calling into LocalBroadcastManager.

There is a race to handle. Between my snapshot in onDestroy and the looper quitting, the worker can finish its current request and dequeue the next one. Without care, that request would be reported as dropped and then run anyway, giving two outcomes. So removal also decides what the worker does next. If the worker cannot find its intent on the list, onDestroy has already answered it, and onHandleIntent returns without doing anything. Each accepted intent is therefore either run by the worker or reported by onDestroy, never both. I compare intents by reference in a plain loop. IntentService passes the same Intent object from onStart to onHandleIntent, and I do not want the result to depend on Intent's equals.

I track every non-null intent, CANCEL included, rather than special-casing it. When a CANCEL is dequeued it does nothing, as before. When one is left over in onDestroy, the new reporting helper ignores it. Unknown actions are treated the same way. The worker's behaviour for every intent that reaches it is unchanged, apart from the early return for intents already reported.

What each dropped request reports copies the branch it would most likely have taken. A dropped LOAD sends ERROR with CANCELLED_LOADING and its filename extra. That matches the cancelled branch of the load path, which calls broadcastError(filename, null) after setting that status. A dropped EXPAND sends ERROR with CANCELLED_EXPANDING and, like the expansion's own cancelled branch, no filename, only a playlist id. The id comes from getLoadedPlaylist() at the moment of destruction, because that is the playlist the expansion would have worked on. If nothing is loaded, the id is null, and the existing null check in the broadcast code leaves the extra out. A dropped SAVE is the awkward case. The statuses the file uses include no cancelled state for saving, and the only honest existing value is ERROR_SAVING, sent with the filename the way savePlaylist sends its errors. I will not invent a new enum constant, because PlaylistStatus lives elsewhere and its names are stored in preferences.

broadcastError today reads the status field, so it can only describe the request currently being handled. I keep that two-argument method, and its warning that setStatus must run first, and have it delegate to a new overload that takes the status explicitly. Every existing call passes two arguments, including broadcastError(null, null), and the new method has three. Overload resolution is therefore unambiguous and existing calls behave as before.

I deliberately do not call setStatus for dropped requests. The stored "STATUS" preference is what isLoading, isExpanding and isSavingOrExpanding read. It should keep describing the last request that actually ran. Writing CANCELLED_EXPANDING from onDestroy could also overwrite a status the worker is about to set for the request it is still running. The dropped reports live only in broadcasts.

I considered other ways to get an answer to queued requests. One is to leave stopSelf out and let the queued requests run into the `this.cancelled` checks. That fits EXPAND, which checks the flag before any work starts. But the load path checks it only after loadPlaylist, so a queued LOAD would still read the file, and a queued SAVE has no cancel check at all and would write the file. That changes what CANCEL means. A generation counter, where CANCEL only affects earlier requests, has the same issue and still loses queued messages once the service stops. Reporting from onDestroy keeps the current stop-everything behaviour and only adds the missing answers.

Consider a LOAD of "a.json" that is running, with an EXPAND and a SAVE of "b.json" queued behind it, and then a CANCEL. Today, the load finishes with ERROR/CANCELLED_LOADING for "a.json", the service is destroyed, and the EXPAND and SAVE disappear without a word. With the change, onDestroy also sends ERROR with CANCELLED_EXPANDING, carrying the loaded playlist's id if there is one, and ERROR with ERROR_SAVING and filename "b.json". The stored status still ends as CANCELLED_LOADING, set by the running load. onDestroy can run before the worker finishes, so the dropped reports may reach receivers before the running load's own cancelled broadcast. Receivers that match on filename or playlist id should not assume any order.

Now take a CANCEL sent while the service is idle. Only the CANCEL itself is on the list, and it is either dequeued and ignored or left over and skipped. No extra broadcasts appear. When the service stops normally after its last request, the list is empty by then, because each intent is removed when the worker starts it. So onDestroy reports nothing, and ordinary runs look exactly as they do today.

Other parts need small changes. The imports gain ArrayList and List. The new field needs a comment explaining why it exists and that it is guarded by its own monitor. The stopSelf comment in onStartCommand should say that the pending requests it leaves behind are reported in onDestroy. onDestroy's existing loader and expander cancellation stays as it is and runs before the reporting.

A test should pin down the exactly-once property. Queue LOAD, EXPAND and SAVE, then cancel during the load, and assert that each request yields one ERROR broadcast with the expected status and extras. Deliver an intent to onHandleIntent after onDestroy has reported it and assert that no work happens. Finally, a plain sequence of requests without a cancel should give the same broadcasts and stored statuses as before.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audioplayer_1588467471_80e7196b7e_PlaylistManager extends IntentService {
 private static final String PREFS_NAME = "com.prilato.dragonball.Audioplayer_1588467471_80e7196b7e.PlaylistManager";
@@ -78,6 +80,12 @@
  */
 private volatile boolean cancelled;
 private android.support.v4.content.LocalBroadcastManager broadcastManager;
+/**
+ * Intents accepted in onStartCommand that the worker has not started yet. IntentService discards
+ * whatever is still queued when the service is destroyed, so onDestroy answers these. Guarded by
+ * its own monitor, since the main thread and the worker both change it.
+ */
+private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
 public Audioplayer_1588467471_80e7196b7e_PlaylistManager() {
     super(Audioplayer_1588467471_80e7196b7e_PlaylistManager.class.getSimpleName());
@@ -116,12 +124,39 @@
         }
     }
     
+    // Whatever is still queued is about to be discarded; answer each request so that its sender
+    // is not left waiting. Once cleared, the worker skips any of these it still dequeues.
+    List<Intent> dropped;
+    synchronized (this.pendingIntents) {
+        dropped = new ArrayList<Intent>(this.pendingIntents);
+        this.pendingIntents.clear();
+    }
+    for (Intent droppedIntent : dropped) {
+        this.broadcastDropped(droppedIntent);
+    }
+    
     super.onDestroy();
 }
 
 @Override
 protected void onHandleIntent(Intent intent) {
     if (intent != null) {
+        // The worker takes the request off the pending list before doing anything. If it is no
+        // longer there, onDestroy has already reported it as dropped, so it is not run as well.
+        boolean wasPending = false;
+        synchronized (this.pendingIntents) {
+            for (int i = 0; i < this.pendingIntents.size(); i++) {
+                if (this.pendingIntents.get(i) == intent) {
+                    this.pendingIntents.remove(i);
+                    wasPending = true;
+                    break;
+                }
+            }
+        }
+        if (!wasPending) {
+            return;
+        }
+        
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
@@ -294,8 +329,14 @@
             this.expander.cancel();
         }
         // stopSelf() without a start id asks the service to stop even though other requests are
-        // still pending.
+        // still pending; onDestroy reports those as dropped.
         this.stopSelf();
+    }
+    // Recorded before the base class queues it, so the worker always finds it on the list.
+    if (intent != null) {
+        synchronized (this.pendingIntents) {
+            this.pendingIntents.add(intent);
+        }
     }
     // The base IntentService queues the intent for onHandleIntent and supplies the return value.
     return super.onStartCommand(intent, flags, startId);
@@ -384,12 +425,39 @@
 }
 
 private void broadcastError(String filename, String playlistId) {
+    // Reads the current status field, so setStatus must run before this call for the extra to give
+    // the right cause.
+    this.broadcastError(this.status, filename, playlistId);
+}
+
+/**
+ * Answers a request that is discarded unhandled when the service is destroyed, with the same ERROR
+ * broadcast its cancelled or failed branch would send. The stored status is left alone, because it
+ * describes the last request that actually ran.
+ */
+private void broadcastDropped(Intent intent) {
+    final String action = intent.getAction();
+    if (ACTION_LOAD.equals(action)) {
+        this.broadcastError(PlaylistStatus.CANCELLED_LOADING,
+                intent.getStringExtra(EXTRA_FILENAME), null);
+    } else if (ACTION_EXPAND.equals(action)) {
+        // The expansion would have worked on whichever playlist is loaded now, if any.
+        Playlist playlist = getLoadedPlaylist();
+        this.broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+                playlist != null ? playlist.id : null);
+    } else if (ACTION_SAVE.equals(action)) {
+        // There is no cancelled state for saving, so a dropped save reports ERROR_SAVING.
+        this.broadcastError(PlaylistStatus.ERROR_SAVING,
+                intent.getStringExtra(EXTRA_FILENAME), null);
+    }
+    // CANCEL and unknown actions do nothing when handled, so they need no answer.
+}
+
+private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
     Intent broadcast = new Intent();
     broadcast.setAction(BROADCAST_ERROR);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    // Reads the current status field, so setStatus must run before this call for the extra to give
-    // the right cause.
-    broadcast.putExtra(EXTRA_STATUS, this.status.name());
+    broadcast.putExtra(EXTRA_STATUS, errorStatus.name());
     if (filename != null) {
         broadcast.putExtra(EXTRA_FILENAME, filename);
     }
